Tapping a post row to open the author's profile or the like list always brings the new screen up with the system's default transition, with no visual link to the thing that was tapped. We want a screen that sets up this navigation to be able to ask for the opened screen to grow out of the tapped view, for the profile and for the like list alike. In a dense feed this helps people keep track of which post they came from. It must be opt-in: existing callers keep the default transition without changing anything.

The click handler receives the tapped view in onClick and then does nothing with it. It reads the adapter, the post and the action code, and hands only the adapter and the post to openProfile or openLikeList. Each of those ends in a startActivity call that takes just the intent, so the platform has no information about where the tap happened and plays its default transition. The need therefore comes from a value that is already at hand and gets dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset inside it and a starting size, and yields a bundle for the two-argument startActivity. Offset 0, 0 with the view's own width and height means the new screen starts exactly over the tapped view. I prefer this to a shared element transition, which needs matching transition names in the destination screens. Those live elsewhere, and this class should not depend on their layouts.

The choice has to be made when the listener is built, because that is where the action code is already chosen and because onClick has a fixed signature. Encoding it as another action code is tempting but wrong: 0 and 1 open the profile and every other value opens the like list, so giving some new number a meaning would alter what that number does today. A separate boolean, expandFromView, keeps destination and transition independent, so it works for all codes.

Callers must not be disturbed. PostNavListener builds this class with an action, a post and an adapter, and forwards its click to onClick. That three-argument constructor stays and delegates to the longer one with false. The wrapper thus keeps the default transition, and offering the new one through it would be a separate decision for that class.

Building the bundle belongs in one small instance method, transitionFrom, which onClick calls once before the switch. It returns null when the option is off, and both openers pass whatever they get to startActivity. A null bundle means no extra options, which is what the one-argument call amounts to on the platform's own activities and fragments. One thing still has to be checked: if the host activity or the fragment overrides only the one-argument startActivity, that override would no longer be reached from here. I think that is unlikely, but it is worth a search.

The view itself needs a little care. At present onClick never dereferences it, so a programmatic onClick(null) works. With the option off that stays true, since the flag is tested first. With the option on there is nothing to grow from when the view is null, so falling back to the default transition is more sensible than crashing over decoration. The order of failures is also unaffected: the helper touches neither the adapter nor the post, so the existing checks in the openers still decide what happens when something is missing.

Take action 0 with a tapped view 200 wide and 50 high. Today the fragment starts the profile with the intent alone. A listener built with true as its fourth argument starts the same intent with scale-up options beginning at 0, 0 and sized 200 by 50. Now take action 2 built with three arguments: today the context starts the like list with the intent alone, and afterwards it starts the same intent with null options, so the user sees no difference.

A test should pin down that the three-argument constructor leaves expandFromView false and launches with a null bundle, for a profile code and for the like list. It should also show that the opt-in form passes a non-null bundle on both routes, and that onClick(null) with the option on still launches, with a null bundle. The intent extras should be asserted alongside, since the destination must not depend on the transition.

@@ -4,8 +4,10 @@
  */
 package adapters;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,24 +24,48 @@
     public final int action;
     public final PostFeedAdapter adapter;
     public final PostFeedResponse post;
+    /**
+     * Whether the opened screen grows out of the tapped view instead of using the default
+     * transition.
+     */
+    public final boolean expandFromView;
 
     public PostNavigationClickListener(int i, PostFeedResponse postFeedResponse, PostFeedAdapter postFeedAdapter) {
+        this(i, postFeedResponse, postFeedAdapter, false);
+    }
+
+    public PostNavigationClickListener(int i, PostFeedResponse postFeedResponse, PostFeedAdapter postFeedAdapter,
+            boolean expandFromView) {
         this.action = i;
         this.adapter = postFeedAdapter;
         this.post = postFeedResponse;
+        this.expandFromView = expandFromView;
     }
 
-    private static void openLikeList(PostFeedAdapter postFeedAdapter, PostFeedResponse postFeedResponse) {
+    /**
+     * Launch options that scale the new screen up from the bounds of the given view, or null for
+     * the default transition.
+     */
+    private Bundle transitionFrom(View view) {
+        if (!this.expandFromView || view == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
+    private static void openLikeList(PostFeedAdapter postFeedAdapter, PostFeedResponse postFeedResponse,
+            Bundle options) {
         Intrinsics.checkNotNullParameter(postFeedAdapter, "this$0");
         Intrinsics.checkNotNullParameter(postFeedResponse, "$item");
         Context context = postFeedAdapter.context;
         // Started from the adapter's context, with the post's feed id under the extra "feedId".
         Intent intent = new Intent(context, LikeListActivity.class);
         intent.putExtra("feedId", postFeedResponse.getFeedId());
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
-    private static void openProfile(PostFeedAdapter postFeedAdapter, PostFeedResponse postFeedResponse) {
+    private static void openProfile(PostFeedAdapter postFeedAdapter, PostFeedResponse postFeedResponse,
+            Bundle options) {
         Intrinsics.checkNotNullParameter(postFeedAdapter, "this$0");
         PostFeedFragment postFeedFragment = postFeedAdapter.listener;
         Intrinsics.checkNotNull(postFeedFragment);
@@ -47,22 +73,23 @@
         // under the extra "id". A null listener throws NullPointerException first.
         Intent intent = new Intent(postFeedFragment.getActivity(), ProfileActivity.class);
         intent.putExtra("id", postFeedResponse.getUserId());
-        postFeedFragment.startActivity(intent);
+        postFeedFragment.startActivity(intent, options);
     }
 
     @Override
     public final void onClick(View view) {
         PostFeedAdapter postFeedAdapter = this.adapter;
         PostFeedResponse postFeedResponse = this.post;
+        Bundle options = transitionFrom(view);
         switch (this.action) {
             case 0:
-                openProfile(postFeedAdapter, postFeedResponse);
+                openProfile(postFeedAdapter, postFeedResponse, options);
                 return;
             case 1:
-                openProfile(postFeedAdapter, postFeedResponse);
+                openProfile(postFeedAdapter, postFeedResponse, options);
                 return;
             default:
-                openLikeList(postFeedAdapter, postFeedResponse);
+                openLikeList(postFeedAdapter, postFeedResponse, options);
                 return;
         }
     }
